The publish form tests claim that the pictures sent are the ones the slots show, also when a slot is picked again, but they prove only part of that. Nothing looks at what the slots show: the stored pictures are compared with three fixed colours. Only slots 1 and 2 are ever picked again, and only once all three are full. For the building, company and report forms alike, please check each slot's displayed picture after every pick, and also cover re-picking slot 1 before the others are filled and re-picking slot 3 repeatedly. Keep the existing scenario.

The three tests carry names ending in SendsThePicturesItShows, so each makes a claim with two sides: what the form displays and what the server receives. In the present code only the second side is measured. Every test calls pickAndRepick, submits, and passes the colours read back from the server to assertColours, which holds its own array of white, yellow and blue. That array says what the slots ought to show. No line there asks a slot what it does show.

The picking order is just as narrow. pickAndRepick fills slots 1, 2 and 3 with red, green and blue, then puts yellow into slot 2 and white into slot 1. Both second picks happen when all three slots already hold something, and slot 3 is never chosen again. A slot is also never picked more than twice, so replacing a replacement goes untested.

Those are the spots where slot bookkeeping tends to go wrong. If a form kept its pictures in a growing list, a second pick of slot 1 while it is the only picture could be taken for the second picture. The last slot is another natural boundary, since a form may treat it as the end of the row. I do not claim that any of the three forms has such a fault; the tests would simply not notice it.

Take a form that ignores a second pick of slot 3. With today's picks that never comes up: the server holds white, yellow and blue, and the test passes. With the second order, slot 3 first gets white and then yellow. The form still draws white, whose blue channel is 255 where yellow has 0, so the check straight after the fifth pick fails and names slot 3.

Now take a form that sends the right pictures but leaves the old one on screen after a re-pick. Today white, yellow and blue arrive and all is well as far as the test can tell. Under the new check, the fourth pick of the existing order puts yellow into slot 2 while the view still draws green. The red channel is 0 against 255, and the test stops there, before anything is submitted.

To see what a slot shows I draw its view into a bitmap and read the centre pixel. The alternative is to fetch a drawable and unpack its bitmap, but that ties the test to one kind of view and one kind of drawable. Drawing works for any view and measures what a user would see. The class already runs with native graphics, which real pixels need, and the header already explains that one pixel identifies a plain picture.

A slot may not be laid out at the moment I look, particularly if it has only just become visible. A bitmap of zero width cannot be created, so a view without size is reported as transparent rather than drawn. The check sits inside waitFor, which gives layout and any delayed display time to finish. The failure message reads the slot again after the wait, so it reports the final colour and not the first one seen.

Transparent has red, green and blue of 0, so it would pass for black under a comparison that ignores alpha. None of the picked colours is black: each has at least one channel at 255, which puts an empty slot well outside the tolerance. The same fact lets 0 stand for a slot that has not been picked yet, because every colour used is opaque and therefore not zero as an int.

After each pick I check every slot filled so far, not only the one just picked. A form that writes the new picture into the wrong view could satisfy a check on the target alone if it painted both. Looking at the neighbours catches the damage at the pick that causes it. Slots without a picture are left out, since what an empty slot displays is not something these tests should settle.

The orders become data, pairs of slot and colour, and the expected result is derived from them as the last colour per slot. Keeping the fixed array would mean a second one for the second order, and two places to correct whenever an order changes. For the existing order the derivation gives white, yellow and blue, the same values as now. For the second it gives green, blue and magenta, all different, so a swap cannot hide.

I considered stretching the single order to hold all the re-picks. It would be shorter, but it would replace a scenario that is useful as it stands, and one failure would hide whatever comes after it. Two orders and two tests per form keep the present case intact and let the method name say which situation breaks. The steps of each form then belong in one helper per form, taking the phone, the searched value and the picks, so they are not copied.

The searched value has to differ between the two tests of a form. The row is found by building name, company name or title, and if both tests meet the same server data, a shared value could bring back the pictures of both. The second tests also use phone numbers of their own for registering, continuing the run that ends in 11, 12 and 13. Whether another test class already uses 14 to 16 against the same server still has to be checked.

The tolerance stays as it is: each channel may be off by less than 40. Since the slot check and the check on stored pictures need the same comparison, it moves into one small method and the comment about the yellow goes with it. The count of pictures is still compared before any colour, against the number of slots, which is three in both orders. The message for a wrong stored picture keeps its wording.

What the tests should pin down, then, is that for each form and both orders every filled slot displays its latest picture after every pick, and that the server ends up with those pictures, three of them, in slot order. The header has to change as well, because it speaks of two re-picks and of nothing being looked at before submitting. Its sentence that the stored colours are compared with what the slots show last becomes literally true.

@@ -1,6 +1,7 @@
 /*
  * Fills each of three publish forms: the building form, the company form and the report form. It
- * picks pictures into the three slots with two re-picks, submits, and reads back what the server
+ * picks pictures into the three slots in one of two orders, each with re-picks, and draws the slots
+ * after every pick to see what they show. Then it submits and reads back what the server
  * stored. sent finds the saved row by a field value and samples the centre pixel of each stored
  * picture. assertColours compares those colours, in order, with what the slots show last. Each
  * picture is one plain colour, so a single pixel identifies it; the gallery Uri carries only the
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -44,75 +47,137 @@
      */
     private static final int[] SLOTS = {R.id.one_one, R.id.one_two, R.id.one_three};
 
+    /** Picks as {slot, colour}: all three slots are filled, then slots 2 and 1 are picked again. */
+    private static final int[][] REPICKED_AFTER_FILLING = {
+            {1, Color.RED}, {2, Color.GREEN}, {3, Color.BLUE}, {2, Color.YELLOW}, {1, Color.WHITE}};
+
+    /** Picks as {slot, colour}: slot 1 is picked again before slot 2 is filled, and slot 3 twice at the end. */
+    private static final int[][] REPICKED_WHILE_FILLING = {
+            {1, Color.RED}, {1, Color.GREEN}, {2, Color.BLUE},
+            {3, Color.WHITE}, {3, Color.YELLOW}, {3, Color.MAGENTA}};
+
     @Test
     public void buildingFormSendsThePicturesItShows() throws Exception {
-        registerAndLogin("13800044011", "abc123");
+        publishBuilding("13800044011", "三图大厦", REPICKED_AFTER_FILLING);
+    }
+
+    @Test
+    public void buildingFormRepickedWhileFillingSendsThePicturesItShows() throws Exception {
+        publishBuilding("13800044014", "补图大厦", REPICKED_WHILE_FILLING);
+    }
+
+    /** Publishes a building with the picks made in its form, and checks the pictures sent. */
+    private void publishBuilding(String phone, String name, int[][] picks) throws Exception {
+        registerAndLogin(phone, "abc123");
         // The form is launched directly with no list behind it, so no result is handed back.
         FloorPublishActivity form = launch(FloorPublishActivity.class);
         type(form, R.id.fragment_lyfb_name, "孙经理");
         click(form, R.id.fragment_lyfb_RLTSex);
         choose(R.id.tv_photosex);
-        type(form, R.id.fragment_lyfb_phone, "13800044011");
-        type(form, R.id.fragment_lyfb_LYname, "三图大厦");
+        type(form, R.id.fragment_lyfb_phone, phone);
+        type(form, R.id.fragment_lyfb_LYname, name);
         type(form, R.id.fragment_lyfb_officem, "6000");
         type(form, R.id.fragment_lyfb_sellm, "800");
         type(form, R.id.fragment_lyfb_compatym, "1200");
         type(form, R.id.fragment_lyfb_address, "滨江路3号");
         type(form, R.id.fragment_lyfb_content, "三张图片。");
-        pickAndRepick(form);
+        int[] shown = pickAll(form, picks);
         click(form, R.id.fragment_lyfb_enter);
         assertTrue(waitFor(form::isFinishing));
         // The building's row is found by its building_name.
-        assertColours(sent("buildings", "building_name", "三图大厦"));
+        assertColours(sent("buildings", "building_name", name), shown);
     }
 
     @Test
     public void companyFormSendsThePicturesItShows() throws Exception {
-        registerAndLogin("13800044012", "abc123");
+        publishCompany("13800044012", "三图工作室", REPICKED_AFTER_FILLING);
+    }
+
+    @Test
+    public void companyFormRepickedWhileFillingSendsThePicturesItShows() throws Exception {
+        publishCompany("13800044015", "补图工作室", REPICKED_WHILE_FILLING);
+    }
+
+    /** Publishes a company with the picks made in its form, and checks the pictures sent. */
+    private void publishCompany(String phone, String name, int[][] picks) throws Exception {
+        registerAndLogin(phone, "abc123");
         CompanyPublishActivity form = launch(CompanyPublishActivity.class);
         type(form, R.id.fragment_qyfb_name, "吴先生");
         click(form, R.id.fragment_qyfb_RLTSex);
         choose(R.id.tv_photosex);
-        type(form, R.id.fragment_qyfb_phone, "13800044012");
-        type(form, R.id.fragment_qyfb_qymingcheng, "三图工作室");
+        type(form, R.id.fragment_qyfb_phone, phone);
+        type(form, R.id.fragment_qyfb_qymingcheng, name);
         type(form, R.id.fragment_qyfb_LYname, "金融大厦");
         type(form, R.id.fragment_qyfb_officem, "12");
         type(form, R.id.fragment_qyfb_sellm, "室内设计");
         type(form, R.id.fragment_qyfb_compatym, "www.santu.example");
         type(form, R.id.fragment_qyfb_address, "中山路88号");
         type(form, R.id.fragment_qyfb_content, "三张图片。");
-        pickAndRepick(form);
+        int[] shown = pickAll(form, picks);
         click(form, R.id.fragment_qyfb_enter);
         assertTrue(waitFor(form::isFinishing));
         // The company's row is found by its company_name.
-        assertColours(sent("companies", "company_name", "三图工作室"));
+        assertColours(sent("companies", "company_name", name), shown);
     }
 
     @Test
     public void reportFormSendsThePicturesItShows() throws Exception {
-        registerAndLogin("13800044013", "abc123");
+        publishReport("13800044013", "三张图片", REPICKED_AFTER_FILLING);
+    }
+
+    @Test
+    public void reportFormRepickedWhileFillingSendsThePicturesItShows() throws Exception {
+        publishReport("13800044016", "补换图片", REPICKED_WHILE_FILLING);
+    }
+
+    /** Publishes a report with the picks made in its form, and checks the pictures sent. */
+    private void publishReport(String phone, String title, int[][] picks) throws Exception {
+        registerAndLogin(phone, "abc123");
         PeopleControlPublishActivity form = launch(PeopleControlPublishActivity.class);
         assertTrue(wheelPick(form, R.id.fragment_bxjdfb_type, 1, R.id.fragment_bxjdfb_text, "环境卫生"));
         type(form, R.id.fragment_bxjdfb_name, "赵六");
         type(form, R.id.fragment_bxjdfb_address, "七号楼");
-        type(form, R.id.fragment_bxjdfb_title, "三张图片");
+        type(form, R.id.fragment_bxjdfb_title, title);
         type(form, R.id.fragment_bxjdfb_content, "七号楼东侧井盖缺失。");
-        pickAndRepick(form);
+        int[] shown = pickAll(form, picks);
         click(form, R.id.fragment_bxjdfb_enter);
         assertTrue(waitFor(form::isFinishing));
         // The report's row is found by its title.
-        assertColours(sent("feedback", "title", "三张图片"));
-    }
-
-    /** Picks red, green and blue into slots 1, 2 and 3, then yellow into slot 2 and white into slot 1. */
-    private static void pickAndRepick(Activity form) {
-        // Five picks leave slot 1 white, slot 2 yellow and slot 3 blue, so exactly three pictures
-        // must be sent.
-        pick(form, 1, Color.RED);
-        pick(form, 2, Color.GREEN);
-        pick(form, 3, Color.BLUE);
-        pick(form, 2, Color.YELLOW);
-        pick(form, 1, Color.WHITE);
+        assertColours(sent("feedback", "title", title), shown);
+    }
+
+    /** Makes the picks in order and returns the last colour of each slot, which the slot must show. */
+    private static int[] pickAll(Activity form, int[][] picks) {
+        int[] last = new int[SLOTS.length];
+        for (int[] pick : picks) {
+            pick(form, pick[0], pick[1]);
+            last[pick[0] - 1] = pick[1];
+            // A pick must leave the other slots alone, so all filled ones are looked at. Every
+            // colour picked is opaque, so 0 marks a slot without a picture.
+            for (int slot = 1; slot <= SLOTS.length; slot++) {
+                if (last[slot - 1] != 0) {
+                    assertShows(form, slot, last[slot - 1]);
+                }
+            }
+        }
+        return last;
+    }
+
+    /** The slot comes to show the colour. */
+    private static void assertShows(Activity form, int slot, int colour) {
+        boolean shows = waitFor(() -> near(shown(form, slot), colour));
+        assertTrue("slot " + slot + " shows #" + Integer.toHexString(shown(form, slot)), shows);
+    }
+
+    /** The colour at the centre of the slot as drawn, or transparent while the slot has no size. */
+    private static int shown(Activity form, int slot) {
+        View view = form.findViewById(SLOTS[slot - 1]);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
     }
 
     /** Picks a picture of one colour from the gallery into the slot, and the crop hands it back. */
@@ -162,19 +227,22 @@
         return colours;
     }
 
-    /** Slot 1 white, slot 2 yellow, slot 3 blue: each re-pick took its slot's place. */
-    private static void assertColours(List<Integer> colours) {
-        int[] expected = {Color.WHITE, Color.YELLOW, Color.BLUE};
+    /** One picture per slot, in slot order: each re-pick took its slot's place. */
+    private static void assertColours(List<Integer> colours, int[] expected) {
         // The count is checked first, so the loop below never reads past the list.
         assertEquals("pictures sent: " + colours, expected.length, colours.size());
         for (int i = 0; i < expected.length; i++) {
             int got = colours.get(i);
-            // Each channel may differ by up to 39: a yellow read back as red 250, green 240, blue
-            // 20 still passes.
-            assertTrue("picture " + (i + 1) + " is #" + Integer.toHexString(got),
-                    Math.abs(Color.red(got) - Color.red(expected[i])) < 40
-                            && Math.abs(Color.green(got) - Color.green(expected[i])) < 40
-                            && Math.abs(Color.blue(got) - Color.blue(expected[i])) < 40);
-        }
+            assertTrue("picture " + (i + 1) + " is #" + Integer.toHexString(got), near(got, expected[i]));
+        }
+    }
+
+    /** Whether the two colours are the same but for small losses in storing or drawing. */
+    private static boolean near(int got, int expected) {
+        // Each channel may differ by up to 39: a yellow read back as red 250, green 240, blue
+        // 20 still passes.
+        return Math.abs(Color.red(got) - Color.red(expected)) < 40
+                && Math.abs(Color.green(got) - Color.green(expected)) < 40
+                && Math.abs(Color.blue(got) - Color.blue(expected)) < 40;
     }
 }
